The helper that restarts the backend stand-in with a session running now treats the JSON data as nested maps of plain objects. It relies on unchecked casts, a blanket warning suppression and a special number setting just to change a few fields. Please make it work on the data as JSON, with no unchecked casts or suppressed warnings, so that the shape it expects is easy to read. The added session, its live stream, the port and the method's signature must stay as they are.

The restart method reads the stand-in's data file, copies the first session, changes a handful of fields, appends the copy and writes everything to a temporary file. That is plain JSON in and JSON out, yet the present code goes through a LinkedHashMap of String to Object. Since Object says nothing about what sits under a key, each step down needs a cast to a List of Maps or to a Map, the compiler cannot check those generics, and the whole method carries a suppression for unchecked warnings. The type token exists only to name that map type.

The number policy is a symptom of the same choice. Without it, Gson turns every number bound to Object into a double, so an id of 1 would be written back as 1.0. Gson's own tree does not have this problem: a JsonObject keeps a number as it was read. With an id of 1 the present lines parse a Long and write 1, and a tree writes 1 with a default Gson instance. A number written as 2.50 becomes 2.5 today and stays 2.50 in a tree, which is the same value.

I therefore read the file into a JsonObject and use getAsJsonArray and getAsJsonObject where the casts are now. The other route would be small classes for sessions and streams, but they would have to list every field of the data or silently lose the ones they leave out, which is wrong for a helper that must pass everything else through. Keeping the maps and hiding the casts in a helper method would only move the suppression. The tree types belong to the library already in use, so nothing new is needed beyond two imports, and the imports for the map handling can go.

The copy matters. The first session must remain in the array unchanged, so I take a deepCopy of it before setting the id, name and times. The present map copy is shallow, which is enough because only top-level keys are replaced; a deep copy gives the same result and leaves nothing to reason about. If the clock reads 1900000000, both versions give a start_time of 1899999400 and an end_time of 1900003000, while the id is 8 and the name is Live now. Setting a key that already exists keeps its position in both structures.

Serialisation needs one check: calling toString on the tree would write null members out, whereas the present toJson call leaves them out. I keep gson.toJson(data), which omits them for a tree as well. The stream_data object comes from Map.of today, whose iteration order is unspecified; built as a tree, it always has type, id and attributes in that order. One difference remains on malformed data: Map.of rejects a null, so a live stream without an id fails there today, while the tree would accept it and drop the member on writing. The current data must have that id, or the method could not succeed now.

The agenda and lobby tests both restart their backend through this method and then compare session ids with SessionNow.ID, so the constants, the signature and the returned server stay put. Those tests should continue to pin down that exactly the added session is listed as running now and that its detail opens under that id. I see no need for a separate test of the JSON handling, since a wrong id or time would probably show there first.

@@ -1,9 +1,8 @@
 package com.zalviren.carbon.lobby;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.ToNumberPolicy;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import backend.BackendServer;
 
@@ -11,9 +10,6 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * The happening-now views list the sessions running by the server's clock (or starting within 15
@@ -30,26 +26,31 @@
     }
 
     /** Stops the running stand-in and starts one on its port with that session added. */
-    @SuppressWarnings("unchecked")
     public static BackendServer restart(BackendServer running) throws IOException {
         int port = running.getPort();
         running.stop();
-        Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-        Map<String, Object> data;
+        Gson gson = new Gson();
+        JsonObject data;
         try (Reader reader = Files.newBufferedReader(Path.of("stubs/backend/data.json"))) {
-            data = gson.fromJson(reader, new TypeToken<LinkedHashMap<String, Object>>() { }.getType());
+            data = gson.fromJson(reader, JsonObject.class);
         }
-        List<Map<String, Object>> sessions = (List<Map<String, Object>>) data.get("sessions");
-        Map<String, Object> session = new LinkedHashMap<>(sessions.get(0));
+        JsonArray sessions = data.getAsJsonArray("sessions");
+        JsonObject session = sessions.get(0).getAsJsonObject().deepCopy();
         long now = System.currentTimeMillis() / 1000;
-        session.put("id", ID);
-        session.put("name", NAME);
-        session.put("start_time", now - 600);
-        session.put("end_time", now + 3000);
-        Map<String, Object> live = ((List<Map<String, Object>>) data.get("live_streams")).get(0);
-        Map<String, Object> stream = (Map<String, Object>) live.get("data");
-        session.put("is_stream_enabled", true);
-        session.put("stream_data", Map.of("type", "stream_data", "id", stream.get("id"), "attributes", Map.of("live", stream)));
+        session.addProperty("id", ID);
+        session.addProperty("name", NAME);
+        session.addProperty("start_time", now - 600);
+        session.addProperty("end_time", now + 3000);
+        JsonObject live = data.getAsJsonArray("live_streams").get(0).getAsJsonObject();
+        JsonObject stream = live.getAsJsonObject("data");
+        JsonObject attributes = new JsonObject();
+        attributes.add("live", stream);
+        JsonObject streamData = new JsonObject();
+        streamData.addProperty("type", "stream_data");
+        streamData.add("id", stream.get("id"));
+        streamData.add("attributes", attributes);
+        session.addProperty("is_stream_enabled", true);
+        session.add("stream_data", streamData);
         sessions.add(session);
         Path file = Files.createTempFile("data-session-now", ".json");
         Files.writeString(file, gson.toJson(data));
